The OpenMgrTool tests only ever save a default for .txt and history for .zip. Nothing checks that a default or history saved for one extension stays out of another, or that the default and the list of tools come back right after the file is read again. A type that no tool claims is also never tested. A mix-up between extensions would send files to the wrong program, so the tests should cover these cases. The setup that writes an empty methods file and builds a program tool with a path is also repeated, and should be shared.

Today the first test writes an empty methods file by hand, with a JSON body of an empty "way" array and an empty "history" array. It builds a TxtTool and builds an OsTools called editor by calling setAppPath on a fresh instance. Then it checks a whole sequence: the default and the tool list for a.txt, what b.txt gets after setDef on x.txt, and the history for .zip. After re-reading the file it checks that the default for c.txt is still the TxtTool and that the .zip history comes back.

Per-extension storage is the core job of OpenMgrTool, and the existing comments say so directly: "The default is stored per extension" and "History is also stored per extension". But the tests only touch two extensions. Defaults are only set for .txt, and history is only added for .zip. The one check of a third extension, that a.doc has no history, only shows that an empty slot stays empty.

Nothing shows that two extensions, each with its own default, can live side by side without one overwriting the other. Nothing shows that history added under one extension never shows up under another when both have entries. If the defaults were keyed wrongly, for example by one shared slot, these tests would still pass.

There is a second gap around reading the file back. After the re-read, the first test checks only getDefToos for c.txt. It never checks that getToosList gives the same ordering from the saved data as it did in memory. Before the re-read the list for b.txt is ["txt tool", system], and the test never confirms that ordering after the re-read.

The third gap is a type that no tool claims. The comment says that with no saved default, the system tool heads the list and is followed by the tools that claim the type. For .pdf, which TxtTool does not claim, that rule gives a list of exactly [system]. No test pins that down.

I want to close these gaps with tests only, and keep every current check as it is. First I add one line to the first test, right after the re-read. It asserts that getToosList for c.txt is ["txt tool", system]. That is the same value the test already expects for b.txt before the re-read, so it only claims that the list order survives writing the file and reading it back.

Next I add a separate test method for extensions kept apart. I could pile more steps onto the first test, but it already tells a long story, and its comments are tied to a particular order of calls. A new test with its own methods file, in the temp dir under a different name, keeps both readable. It also means a failure points clearly at mixing between extensions.

In the new test, a fresh manager with nothing saved should give the system tool as the default for a.pdf, and a tool list of exactly [system]. I then set an editor at "C:\\程序\\editor.exe" as the default for a.txt and a viewer at "C:\\程序\\viewer.exe" as the default for a.pdf. The test expects b.txt to return the editor path and b.pdf to return the viewer path. It expects the list for b.pdf to be ["viewer.exe", system]: the saved default, no claiming tools, then the system tool. It expects b.doc to still give the system tool's name. After that I add the viewer to the history for .zip, and both the editor and the TxtTool to the history for .log. I then re-read the file, check the .txt, .pdf and .doc defaults and the .txt list again, and check the history: c.zip gives exactly ["viewer.exe"], c.log gives ["editor.exe", "txt tool"], and c.doc gives nothing.

I keep history and defaults on separate extensions on purpose. The file does not show whether setDef also records history. If it did, asserting exact history for .txt after setting its default would claim something the code may not do. Using .zip and .log for history, which never get a default, and .txt and .pdf for defaults, keeps each check resting on behaviour the existing comments already state. For the same reason I avoid names with several dots and mixed-case extensions. The tests do not say how the extension is picked out of such names, and I do not want to pin a guess.

To compare present and new behaviour with an example: today, a store that kept only the last saved default for every type would still pass. The first test sets the editor and then TxtTool for x.txt, and only ever asks about .txt. Under the new test, that store would give "C:\\程序\\viewer.exe" for b.txt instead of the editor path, and the check would fail. Likewise, a history kept in one shared list would give ["viewer.exe", "editor.exe", "txt tool"] for c.zip in the new test. The new check expects ["viewer.exe"] alone.

The repeated setup moves into two small helpers next to names. emptyMethods(name) writes the same empty JSON body into a file of that name under dir and returns the file. It declares throws Exception, as the test methods already do, so no new import is needed. program(path) creates an OsTools and sets its app path. The first test switches to both helpers, and its behaviour does not change: the same file name, method.json, in the same temp dir, with the same content and the same editor path. The main test keeps using the real method.json next to the class and is left alone. The script-launching test builds its tool from a real file path, and I leave that as it is too.

Finally, the header comment gets a sentence saying that what is stored for one extension leaves the others untouched, so the file's description matches what it now checks. No existing assertion is loosened or dropped, and nothing outside the test file changes. The new assertions should fail only if OpenMgrTool mixes data between extensions or loses ordering when the file is read back.

@@ -1,7 +1,8 @@
 /*
  * Tests how OpenMgrTool keeps a default program and a history of programs per file extension in a
  * JSON file, and how OsTools launches. TxtTool is a minimal tool that claims .txt. An OsTools with
- * an app path is named after that program's file, and one without takes the system's name.
+ * an app path is named after that program's file, and one without takes the system's name. What is
+ * stored for one extension, default or history, leaves every other extension untouched.
  */
 package com.hh.frame.file_client.openWay;
 
@@ -43,13 +44,23 @@
 		return tools.stream().map(WayAbsTool::getAppName).collect(Collectors.toList());
 	}
 
+	private File emptyMethods(String name) throws Exception {
+		File json = new File(dir, name);
+		FileUtils.write(json, "{\"way\":[],\"history\":[]}", "UTF-8");
+		return json;
+	}
+
+	private static OsTools program(String path) {
+		OsTools tool = new OsTools();
+		tool.setAppPath(path);
+		return tool;
+	}
+
 	@Test
 	void keepsDefaultsAndHistoryInItsFile() throws Exception {
-		File json = new File(dir, "method.json");
-		FileUtils.write(json, "{\"way\":[],\"history\":[]}", "UTF-8");
+		File json = emptyMethods("method.json");
 		TxtTool txt = new TxtTool();
-		OsTools editor = new OsTools();
-		editor.setAppPath("C:\\程序\\editor.exe");
+		OsTools editor = program("C:\\程序\\editor.exe");
 		String system = new OsTools().getAppName();
 		OpenMgrTool mgr = new OpenMgrTool(json, txt);
 		// With no saved default, the system tool is the default and heads the list, followed by
@@ -72,6 +83,8 @@
 		mgr.addHistoryToos(editor, "b.zip");
 		OpenMgrTool reread = new OpenMgrTool(json, txt);
 		assertTrue(reread.getDefToos("c.txt") instanceof TxtTool);
+		// The list read back from the file keeps the order it had before.
+		assertEquals(Arrays.asList("txt tool", system), names(reread.getToosList("c.txt")));
 		List<WayAbsTool> history = reread.getHistoryToos("c.zip");
 		// History is also stored per extension, so a.zip and b.zip share it and c.zip reads it
 		// back; the editor, added twice, appears once.
@@ -128,4 +141,39 @@
 		for (int i = 0; i < 100 && f.length() == 0; i++) Thread.sleep(50);
 		assertTrue(f.length() > 0);
 	}
+
+	@Test
+	void keepsEachExtensionApart() throws Exception {
+		File json = emptyMethods("apart.json");
+		TxtTool txt = new TxtTool();
+		OsTools editor = program("C:\\程序\\editor.exe");
+		OsTools viewer = program("C:\\程序\\viewer.exe");
+		String system = new OsTools().getAppName();
+		OpenMgrTool mgr = new OpenMgrTool(json, txt);
+		// A type that no tool claims offers only the system tool.
+		assertEquals(system, mgr.getDefToos("a.pdf").getAppName());
+		assertEquals(Arrays.asList(system), names(mgr.getToosList("a.pdf")));
+
+		// Defaults for two extensions are kept side by side; a third one still falls back to the
+		// system tool.
+		mgr.setDef(editor, "a.txt");
+		mgr.setDef(viewer, "a.pdf");
+		assertEquals("C:\\程序\\editor.exe", ((OsTools) mgr.getDefToos("b.txt")).getAppPath());
+		assertEquals("C:\\程序\\viewer.exe", ((OsTools) mgr.getDefToos("b.pdf")).getAppPath());
+		assertEquals(Arrays.asList("viewer.exe", system), names(mgr.getToosList("b.pdf")));
+		assertEquals(system, mgr.getDefToos("b.doc").getAppName());
+
+		// History added under one extension never shows up under another, also after a re-read.
+		mgr.addHistoryToos(viewer, "a.zip");
+		mgr.addHistoryToos(editor, "a.log");
+		mgr.addHistoryToos(txt, "a.log");
+		OpenMgrTool reread = new OpenMgrTool(json, txt);
+		assertEquals("C:\\程序\\editor.exe", ((OsTools) reread.getDefToos("c.txt")).getAppPath());
+		assertEquals("C:\\程序\\viewer.exe", ((OsTools) reread.getDefToos("c.pdf")).getAppPath());
+		assertEquals(system, reread.getDefToos("c.doc").getAppName());
+		assertEquals(Arrays.asList("editor.exe", "txt tool", system), names(reread.getToosList("c.txt")));
+		assertEquals(Arrays.asList("viewer.exe"), names(reread.getHistoryToos("c.zip")));
+		assertEquals(Arrays.asList("editor.exe", "txt tool"), names(reread.getHistoryToos("c.log")));
+		assertTrue(reread.getHistoryToos("c.doc").isEmpty());
+	}
 }
